Case frames can be searched efficiently by their responsible team, but not by their escalation or overdue team, nor by the escalation or overdue time. Those searches have no index support in the table mapping, so they get slower as case frames accumulate. Give both groups index support for time and for team with role. Columns, existing indexes and query results must stay as they are.

The index list on the table declares support for the current responsibility: BSI_CASE_FRAMEX7 covers RESPONSIBLE_USER_NR and BSI_CASE_FRAMEX8 covers RESPONSIBLE_TEAM_UID together with RESPONSIBLE_TEAM_ROLE_UID. The list ends with BSI_CASE_FRAMEX10 on SERVICE_LINE_NR. The comment above the escalation fields says outright that none of them is indexed, and the overdue comment describes the same layout without mentioning an index. So the mapping treats three parallel groups unequally, and the two that concern deadlines are the ones left out. Finding frames that are due or late is probably what these columns are mostly for, though the actual queries still have to be checked.

Two filters show the difference. With the present declarations, RESPONSIBLE_TEAM_UID = 5 matches the leading column of BSI_CASE_FRAMEX8, while ESCALATION_TEAM_UID = 5 matches no declared index and leaves the database to scan unless another condition narrows the rows. With the new declarations the second filter matches the leading column of BSI_CASE_FRAMEX12. Likewise, EVT_OVERDUE earlier than noon today has nothing to use now and gets BSI_CASE_FRAMEX13 afterwards. Both filters return the same rows before and after; only the access path can change, and the optimizer still decides whether to take it.

I keep the timestamp separate from the team pair. One wide index starting with team would not serve a search across all teams by time, and one starting with time would serve a team filter poorly. The separate team and role pair also copies the shape of BSI_CASE_FRAMEX8, so all three groups behave alike. That includes its limit: a filter on role alone does not match the leading column, and I say so in the comments. I leave ESCALATION_RESPONSIBLE_UID and OVERDUE_RESPONSIBLE_UID without an index, because the aim is time and team, and every further index costs something on each write.

The new names continue the numbering from 11 to 14, so no existing index is renamed or redefined. The price is four more indexes to maintain when a row is inserted or when one of their columns changes, which I accept for columns that probably change rarely. BsiCaseFrame implements this interface, and since no accessor is added or altered, it keeps compiling as it is. An installed database probably needs its schema update run before it gains the indexes; how that picks up these declarations still has to be checked. Until then, queries simply run as they do today.

The escalation comment becomes false once the indexes exist, so it has to change too, and the overdue comment should carry the same information. A test should read the DatabaseIndexes annotation and pin down the four new names with their columns in order, team before role, and check that names are unique and that the ten present entries are unchanged. It is also worth checking that each indexed column name equals one in a Column annotation, because a typing error in these strings would not be caught by the compiler.

@@ -64,7 +64,13 @@
     @DatabaseIndex(name = "BSI_CASE_FRAMEX7", columnNames = {"RESPONSIBLE_USER_NR"}),
     @DatabaseIndex(name = "BSI_CASE_FRAMEX8", columnNames = {"RESPONSIBLE_TEAM_UID", "RESPONSIBLE_TEAM_ROLE_UID"}),
     @DatabaseIndex(name = "BSI_CASE_FRAMEX9", columnNames = {"STATUS_UID"}),
-    @DatabaseIndex(name = "BSI_CASE_FRAMEX10", columnNames = {"SERVICE_LINE_NR"})
+    @DatabaseIndex(name = "BSI_CASE_FRAMEX10", columnNames = {"SERVICE_LINE_NR"}),
+    // Escalation and overdue searches go either by time or by team, so each group has one index for
+    // the timestamp and one for team and role in the column order of BSI_CASE_FRAMEX8.
+    @DatabaseIndex(name = "BSI_CASE_FRAMEX11", columnNames = {"EVT_ESCALATION"}),
+    @DatabaseIndex(name = "BSI_CASE_FRAMEX12", columnNames = {"ESCALATION_TEAM_UID", "ESCALATION_TEAM_ROLE_UID"}),
+    @DatabaseIndex(name = "BSI_CASE_FRAMEX13", columnNames = {"EVT_OVERDUE"}),
+    @DatabaseIndex(name = "BSI_CASE_FRAMEX14", columnNames = {"OVERDUE_TEAM_UID", "OVERDUE_TEAM_ROLE_UID"})
 })
 @MetaJoins(manyToOne = {
     @MetaManyToOne(property = "joinCreatePerson", fromColumn = "CREATE_USER_NR", toEntity = IBsiPerson.class, toColumn = "PERSON_NR", requiresReverseJoin = false),
@@ -243,8 +249,11 @@
 
   void setServiceLineKey(ServiceLineKey serviceLineKey);
 
-  // The escalation fields mirror the responsible group and add their own timestamp; none of them
-  // is indexed.
+  // The escalation fields mirror the responsible group and add their own timestamp. EVT_ESCALATION
+  // has its own index (BSI_CASE_FRAMEX11), so a search by escalation time does not depend on a
+  // team filter. Team and team role share the composite index BSI_CASE_FRAMEX12 with team as the
+  // leading column; a filter on role alone does not match it. ESCALATION_RESPONSIBLE_UID is not
+  // indexed.
   @Type(type = "Uid_71401")
   @Column(name = "ESCALATION_RESPONSIBLE_UID", nullable = false)
   Uid getEscalationResponsibleUid();
@@ -270,7 +279,9 @@
   void setEscalationTeamRoleUid(Uid escalationTeamRoleUid);
 
   // The overdue fields use the same layout as the escalation ones: responsible, the EVT_OVERDUE
-  // timestamp, team, and team role.
+  // timestamp, team, and team role. They are indexed the same way too: BSI_CASE_FRAMEX13 covers
+  // the timestamp, and BSI_CASE_FRAMEX14 covers team and team role with team as the leading
+  // column, so a filter on role alone does not match it. OVERDUE_RESPONSIBLE_UID is not indexed.
   @Type(type = "Uid_71401")
   @Column(name = "OVERDUE_RESPONSIBLE_UID", nullable = false)
   Uid getOverdueResponsibleUid();
